On Android versions before R, deleting a selection of recordings runs in the background while the dialog stays open. The dialog gives no sign of how far it has got, and the delete button can be tapped again. Worse, Cancel only hides the dialog, and the remaining recordings are still deleted. During such a run, the dialog should show how many recordings are done out of the total. Cancel, back or a touch outside should stop the run before the next recording. Recordings not yet reached must be kept, and the listener should hear nothing if none was reached.

The weak spot is the branch of `deleteMultipleAudios` for versions before Android R. It launches a coroutine, switches to `Dispatchers.IO`, and walks over a copy of `audioDataClassList`, deleting each file that exists and removing its entry from the list. Nothing in that loop looks at the dialog or at anything the user does. Once the loop has started, it always goes through the whole selection.

The cancel button, on the other hand, only calls `dismiss()`. Before a run that is right, because nothing has happened yet. During a run it is misleading, because the dialog disappears and the user believes the deletion has stopped, while the coroutine carries on and removes every remaining file. Deleted recordings do not come back, so this is the case where Cancel matters most.

Take five recordings whose files all exist, with Cancel tapped while the second file is being deleted. Under the present lines the dialog closes and all five files are gone when the loop ends. Under the new lines the second file is finished, the check at the top of the loop sees `stopRequested`, and the loop breaks. The third, fourth and fifth files stay on disk, and their entries stay in `audioDataClassList`.

The missing feedback is the other half of the same need, since a user can only decide whether to stop if the dialog shows that something is running. I put the count on the delete button, for example "2 / 5" after the second file. That button has no use during a run, and I disable it at the same moment, so a second tap cannot start another loop over the same list. A plain count also needs no new string resource and no change to the layout.

For stopping, the obvious alternative is to keep the `Job` from `launch` and cancel it. I decide against that. After a stop, the coroutine still has to close the dialog, scan any missing paths and notify the listener, and a cancelled coroutine throws at its next switch to `Dispatchers.Main` unless all of that is wrapped in `NonCancellable`. A flag that is read between files says exactly what is meant: finish the current file, then do not start another one.

The flag is set on the main thread and read on an IO thread, so `stopRequested` is marked `@Volatile`. `isDeleting` needs no such marking, because `startRun`, `finishRun`, the click handler, `onStart` and `cancel` all use it on the main thread. `startRun` is called before `launch` rather than inside it, so the button is already disabled when the click handler returns. That leaves no gap for a quick second tap.

The cancel button is not the only way out. Back and a touch outside a cancelable dialog go through `Dialog.cancel()`, which would hide the dialog in the middle of a run just as the button does now. I override `cancel()` so that it sets the same flag while `isDeleting` is true and otherwise calls `super.cancel()`. I consider ignoring outside touches during a run, but changing that setting and restoring it afterwards could overwrite what the code that shows the dialog has chosen. An accidental stop also errs on the safe side, because it keeps recordings.

During a run, neither route dismisses the dialog directly. The run closes it in `finishRun`, which executes on the main thread after the loop, so the dialog stays up until the current file is really done. `finishRun` also clears `isDeleting` before any media scan starts. If the scan is slow to answer, Cancel therefore dismisses immediately as it does today, and the user is never stuck with an open dialog.

The paths for that scan need care. At present they are rebuilt after the loop from whatever is left in `audioDataClassList`, which works only because a complete run leaves nothing but the entries whose file was not found. After a stop, the list also holds recordings that were never reached, and their files still exist. I therefore collect `audioPaths` and `mimeTypes` inside the loop, in the branch where `file.exists()` is false.

Take three recordings where only the second file is missing. In a complete run, both the present and the new lines put just that one path into `audioPaths`, so the scan gets the same input. If the run stops after two recordings, rebuilding from the list would give two paths, including the third recording, which is still on disk. Collecting in the loop gives only the second path, which is the only one that needs attention.

Whether to notify depends on whether the run got anywhere. If at least one recording was handled, the code continues into the existing block, whose comment says that the dialog dismisses and notifies when there is nothing to scan. If Cancel lands before the first file, `handled` is 0, so the coroutine returns after `finishRun` has closed the dialog. Nothing on disk or in the list has changed in that case, so the listener has nothing to refresh.

After a stop, the listener can now be told about a partly finished selection. It probably reloads or redraws the recordings, which suits this, but I still have to check that it does not assume every selected recording is gone. The adapter for the recorded list constructs this dialog, and the constructor parameters stay as they are, so that call needs no change. The branch for Android R and later never calls `startRun`, so `isDeleting` stays false there and Cancel simply dismisses.

One leftover is the state of the button if the same dialog instance is shown a second time. It would come back disabled and still show the last count. I store the original text in `deleteLabel` during `onCreate` and restore both the text and the enabled state in `onStart`, which `show()` calls each time. If a run is still going at that point, `onStart` leaves the button alone.

On a version before R, a test should cover a complete run over existing files, which ends with an empty list and one `onAudioDeleted` call, as it does now. It should then stop a run after a known number of files and check that the later files and their entries survive. A third case stops before the first file and expects no call to the listener. Repeating the stop through `cancel()` pins down back and outside touches, and a stop with a missing file checks that only its path is scanned.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less confirmation dialog that deletes one recording or a whole list of recordings
  * and reports the outcome through DeleteCallbackListener. A tap on the delete button, only when
- * type is 0, goes to the single or the multi delete depending on isMultiSelect, and cancel just
- * dismisses. On Android R and later, deletion goes through MediaStore: either a direct
+ * type is 0, goes to the single or the multi delete depending on isMultiSelect. Cancel dismisses
+ * or, while a multi delete before Android R is working through its files, stops that run, whose
+ * progress is shown on the delete button.
+ * On Android R and later, deletion goes through MediaStore: either a direct
  * ContentResolver delete, or a system delete-request intent started on the host activity, which
  * receives the user's answer. Older versions delete the files themselves and then update the media
  * index, with file work moved off the main thread through the MainScope coroutine scope.
@@ -46,6 +48,18 @@
     val path: String?
 ) : Dialog(c!!), View.OnClickListener, CoroutineScope by MainScope() {
 
+   private lateinit var deleteButton: Button
+
+   // The delete button's own text, which the progress replaces during a run.
+   private lateinit var deleteLabel: CharSequence
+
+   // True while a multi delete works through the files itself. Only used on the main thread.
+   private var isDeleting = false
+
+   // Set on the main thread to stop a run, and read on the IO dispatcher before each file.
+   @Volatile
+   private var stopRequested = false
+
    override fun onClick(v: View?) {
       when (v?.id) {
          R.id.delete_button_audioo -> {
@@ -60,7 +74,12 @@
          }
 
          R.id.cancel_deleted -> {
-            dismiss()
+            if (isDeleting) {
+               // The run closes the dialog itself once the current file is done.
+               stopRequested = true
+            } else {
+               dismiss()
+            }
          }
       }
    }
@@ -78,8 +97,30 @@
       val cancelButton = findViewById<Button>(R.id.cancel_deleted)
       cancelButton.setOnClickListener(this)
 
-      val deleteButton = findViewById<Button>(R.id.delete_button_audioo)
+      deleteButton = findViewById<Button>(R.id.delete_button_audioo)
+      deleteLabel = deleteButton.text
       deleteButton.setOnClickListener(this)
+   }
+
+   override fun onStart() {
+      super.onStart()
+      // A dialog that is shown again after a run gets its delete button back.
+      if (!isDeleting) {
+         deleteButton.text = deleteLabel
+         deleteButton.isEnabled = true
+      }
+   }
+
+   /**
+    * The back button and a touch outside the dialog end up here. During a run they stop it, like
+    * the cancel button, instead of hiding the dialog while files are still being deleted.
+    */
+   override fun cancel() {
+      if (isDeleting) {
+         stopRequested = true
+      } else {
+         super.cancel()
+      }
    }
 
    private fun deleteAudioFile() {
@@ -141,6 +182,32 @@
    }
 
 
+   /**
+    * Marks a run as started and disables the delete button, so that a second tap cannot start
+    * another run over the same list.
+    */
+   private fun startRun(total: Int) {
+      isDeleting = true
+      stopRequested = false
+      deleteButton.isEnabled = false
+      showProgress(0, total)
+   }
+
+   private fun showProgress(handled: Int, total: Int) {
+      deleteButton.text = "$handled / $total"
+   }
+
+   /**
+    * Must run on the main thread after the last file. From here on cancel dismisses again, even
+    * if a media scan is still pending.
+    */
+   private fun finishRun() {
+      isDeleting = false
+      if (stopRequested) {
+         dismiss()
+      }
+   }
+
    private fun deleteMultipleAudios() {
       if (audioDataClassList != null) {
          if (audioDataClassList?.size!! > 0) {
@@ -159,28 +226,45 @@
                dismiss()
 
             } else {
+               val total = audioDataClassList!!.size
+               startRun(total)
                launch {
                   withContext(Dispatchers.IO) {
+                     // Only the paths whose file was not found are scanned after the loop.
+                     val audioPaths = ArrayList<String?>()
+                     val mimeTypes = ArrayList<String>()
+                     var handled = 0
                      // It iterates over a copy so that removing from the original list inside the
                      // loop does not throw ConcurrentModificationException.
                      for (audio in audioDataClassList!!.toList()) {
+                        if (stopRequested) {
+                           break
+                        }
                         val file = File(audio.filePath)
 
                         if (file.exists()) {
                            file.delete()
                            // After this loop, the list holds only the entries whose file was not
-                           // found.
+                           // found and, after a stop, those that were not reached.
                            audioDataClassList!!.remove(audio)
-                        }
-
-                     }
-                     val audioPaths = ArrayList<String?>()
-                     val mimeTypes = ArrayList<String>()
-                     for (audio in audioDataClassList!!) {
-                        audioPaths.add(audio.filePath)
-                        mimeTypes.add("audio/*")
-                     }
-                     // When every file was deleted, no scan runs and no callback will arrive, so
+                        } else {
+                           audioPaths.add(audio.filePath)
+                           mimeTypes.add("audio/*")
+                        }
+                        handled++
+                        withContext(Dispatchers.Main) {
+                           showProgress(handled, total)
+                        }
+                     }
+                     withContext(Dispatchers.Main) {
+                        finishRun()
+                     }
+                     // Stopped before the first file: nothing changed, so there is nothing to
+                     // report.
+                     if (handled == 0) {
+                        return@withContext
+                     }
+                     // When no file was missing, no scan runs and no callback will arrive, so
                      // the dialog dismisses and notifies on Main here instead.
                      if (audioPaths.isEmpty()) {
                         withContext(Dispatchers.Main) {
